The four clock order checks can print a verdict that does not match what the clock did. Their own comment promises a check on two readings, yet when the clock ticks or is set back partway through, "Ok, time still moving forward" can appear although no reading was later than the start. Each verdict should describe one consistent pair of readings, with the three messages and their meanings unchanged.

Each of the four methods stores `begin` and then asks the clock again inside the conditions: once for the less-than test and, if that fails, once more for the equality test. So up to three readings feed one verdict, while the comment at the top of each body speaks of two. The final `else` is reached by elimination, and elimination only works if both tests look at the same value. Here the first test rules out a backward step for one reading and the second rules out equality for a different one, so nothing establishes that any reading was actually later than `begin`.

Two sequences show it. With `begin` 500 and later readings of 500 and 499, the present code finds 500 < 500 false and 499 == 500 false, and reports time moving forward although the last reading went backward. With 500, then 501, then 500, it skips the first branch and prints "Time stood still!" although the clock had already advanced once. Using only the first later reading, 500 gives "Time stood still!" in the first sequence and 501 gives "Ok, time still moving forward" in the second. Each answer is then true of the pair that was compared.

The remedy is to take the second reading once, right after `begin`, hold it in a local `now`, and let both conditions compare that. Switching to `System.nanoTime` would be wrong: the comment says the check is about the system clock, and the time travelling branch only makes sense for a clock that can be set back. Reordering the tests would not help either, since two separate calls could still disagree. I also leave the logic in each method rather than pulling it into a common helper, because one extra local per method is enough and each probe stays readable on its own.

The Javadoc on `checkClockOrderSecond` currently describes the separate calls, with 500 then 501 giving "moving forward", as though that were the intended result. It becomes false, so it has to describe the shared reading instead, and the inline comment about the third reading has to refer to the second. The remark that only a backward clock change leads to the first branch remains correct. What someone running these methods may notice is "Time stood still!" somewhat more often, because a tick that lands between the two tests no longer changes the outcome. The message texts and the order of the branches stay as they are.

A test cannot force particular readings, since the methods call the system clock directly, and adding a clock parameter just for that seems out of proportion. What it can pin down is that each of the four methods prints exactly one line and that the line is one of the three known messages. The consistency itself is best confirmed by reading: after `now` is assigned, no condition calls the clock again.

@@ -31,19 +31,22 @@
     }
 
     /**
-     * The second and third readings are separate calls. For example, with begin 500, readings of
-     * 500 then 501 give "moving forward", not "stood still".
+     * Both comparisons use the same second reading, so the verdict always describes one pair of
+     * readings. For example, with begin 500, a second reading of 500 gives "stood still" and one
+     * of 501 gives "moving forward".
      */
     public void checkClockOrderSecond() {
         //验证基于系统时钟的两次读取是否保持正常顺序
         // 记录系统时间
         long begin = System.currentTimeMillis();
+        // 再读取一次，供下面的两个比较共用
+        long now = System.currentTimeMillis();
         //判断系统时间是否流逝
-        if (System.currentTimeMillis() < begin) {
+        if (now < begin) {
             // Only a backward change to the system clock between readings leads here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            // Taken only when the third reading equals begin exactly.
+        } else if (now == begin) {
+            // Taken only when the second reading equals begin exactly.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +82,12 @@
         //验证基于系统时钟的两次读取是否保持正常顺序
         // 记录系统时间
         long begin = System.currentTimeMillis();
+        // 再读取一次，供下面的两个比较共用
+        long now = System.currentTimeMillis();
         //判断系统时间是否流逝
-        if (System.currentTimeMillis() < begin) {
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +131,12 @@
         //验证基于系统时钟的两次读取是否保持正常顺序
         // 记录系统时间
         long begin = System.currentTimeMillis();
+        // 再读取一次，供下面的两个比较共用
+        long now = System.currentTimeMillis();
         //判断系统时间是否流逝
-        if (System.currentTimeMillis() < begin) {
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +147,12 @@
         //验证基于系统时钟的两次读取是否保持正常顺序
         // 记录系统时间
         long begin = System.currentTimeMillis();
+        // 再读取一次，供下面的两个比较共用
+        long now = System.currentTimeMillis();
         //判断系统时间是否流逝
-        if (System.currentTimeMillis() < begin) {
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
